The loyalty member response carries points balances, but only deep inside nested nullable lists and objects. Anyone who wants a member's balance has to walk every level by hand and decide alone which currency row counts. I want to ask the response, or a single member entry, for the balance in the primary currency, optionally narrowed to one currency type. A real balance of 0.0 must stay distinct from no answer, and when more than one row or member fits, the result should be null, not a guess. JSON handling and parcelling must stay as they are.

The response class is a faithful mirror of the JSON and, parcelling aside, offers nothing beyond its properties. To reach one number, a caller starts at records, picks a non-null Record, goes through loyaltyMemberCurrency to its own records, picks a CurrencyRecord, opens loyaltyProgramCurrency to look at isPrimary, and then returns to the row for pointsBalance. Every one of those steps is nullable, including the elements of both lists, so the walk is long and easy to get slightly wrong.

The length is not the main trouble. The walk contains a decision, namely which row is the member's balance, and the model leaves that decision to whoever does the walking. The data to settle it is already there, since each LoyaltyProgramCurrency has isPrimary and currencyType. A screen that takes the first row and another that honours the flag would show different figures for the same member. That rule belongs next to the fields it reads.

I know that the program fetches this type through a Call in its Salesforce API interface and enqueues a Callback for it in the web service class. Those callers depend on the type and its shape, so I only add behaviour. No constructor parameter, property or annotation changes, which means the generated component and copy functions keep their signatures and anything that builds or destructures these objects today still compiles.

I split the rule along the nesting. LoyaltyProgramCurrency answers whether it is primary for a requested type, CurrencyRecord passes the question to its nested currency, LoyaltyMemberCurrency selects the row, Record turns the row into a balance, and the response finds the member first. Each level handles only its own nulls. One long function on the response would work too, but a caller who already holds a Record could not use it, and the selection rule would be buried in a chain of safe calls.

The obvious Kotlin alternative is a computed property with a getter. I avoid that because these classes go through Jackson, and a public getter is normally picked up as a property when an object is serialized, so a derived balance could leak out as an extra JSON key. Functions that take a parameter and do not carry a getter name do not have that effect. I write this reason into the header comment, because the next person will be tempted to turn them into properties.

The parcel side needs nothing. The header says that each class writes its own fields and that the CREATOR reads the same fields in the same order. The lookups store no result, so there is no new field to write or read. Caching the chosen row would have forced a decision about whether it travels in the parcel, and a scan over what are probably very short lists does not justify that.

Ambiguity is the part I think about most. With no type given, two rows may both be flagged primary, for example one for each type of currency. Taking the first would make the answer depend on the order in which the rows arrive. I use singleOrNull with a predicate, which gives null both when nothing matches and when more than one element does. The caller can then repeat the question with a currency type, which is why that argument exists at all.

Take a made-up member "M1" whose currency rows are, in order, type "Tier" with isPrimary false and pointsBalance 300.0, then type "Reward" with isPrimary true and pointsBalance 1250.0. With the present classes, code that simply takes the first row gets 300.0, and code that inspects the nested flag gets 1250.0. With the new functions, asking the response for the primary balance of "M1" gives 1250.0, and asking with type "Tier" gives null, because that row is not primary.

Now set isPrimary to true on both rows. Asked without a type, the response answers null, because two rows match and neither is preferable on the evidence in the data. Asked for "Tier" it gives 300.0, and asked for "Reward" it gives 1250.0. Today a caller filtering on the flag alone and taking the first match would silently get 300.0. I prefer an honest null here to a number that may belong to the wrong currency.

Null and zero have to stay apart. pointsBalance is a Double?, and the lookup returns it untouched, so a primary row with 0.0 yields 0.0 and a primary row without a balance yields null. I do not substitute zero for a missing value, since a member with no points and a member whose balance did not arrive are different situations for a screen. The cost is that null covers several causes, from an unknown member to an ambiguous row. A caller who needs the cause can still inspect the properties.

A null isPrimary counts as not primary. The comparison against true handles null and false alike, and I think that is right, because an absent flag gives no reason to prefer a row. The type comparison is exact, with no trimming and no case folding. I do not add constants for the type values either, since these lines do not say which strings the server uses, and inventing a list would be worse than letting the caller pass the string it expects.

Finding the member follows the same pattern. The membership number is a required non-null argument, so a null list element or a record without a number can never equal it. If two entries carry the same number the result is null again, for the same reason as with the rows. Numbers are probably unique in practice, but silently picking one of two members and reporting their points would be the worst kind of mistake here.

One limit remains, and I put it in the comment on the row lookup. LoyaltyMemberCurrency has a done flag, and when it is false there are probably more rows than the ones in hand. The lookup considers only the rows present, so a primary row that has not been loaded is not found. I do not make the function refuse in that case, because a caller with a partial list can check done itself, and throwing away a matching row would be surprising.

Tests should pin the selection with plain objects: one primary row among others, none, two primary rows with and without a type, a null row in the list, a missing nested currency, and balances of 0.0 and null. At the response level they should cover an unknown number, a duplicated number and null records. One more test should serialize a response with Jackson and check that no key appears for the lookups, since that is the promise the header comment makes. A parcel round trip that exists already should pass without change.

@@ -7,6 +7,11 @@
  * carry a presence int, a size and a presence int per element. A parent writes and reads each
  * child by calling the child's writeToParcel and CREATOR.createFromParcel on the same parcel, so
  * every class's layout is embedded in the layout of each class that encloses it.
+ *
+ * The points lookups (findMember, primaryPointsBalance and the helpers they call) are functions
+ * with a parameter rather than computed properties, so that Jackson does not take them for extra
+ * JSON keys. They store nothing, so the parcel layouts are not concerned by them either. Each one
+ * answers null when the data does not single out one result.
  */
 package com.midaNo.mobile.model.ita.webservices.salesforce
 
@@ -27,6 +32,21 @@
     @JsonProperty("records") val records: List<Record?>?,
     @JsonProperty("done") val done: Boolean?,
 ) : Parcelable {
+
+    /**
+     * The one record with the given membership number. Null when there is no such record, and also
+     * when several carry the same number, since nothing here says which of them is meant.
+     */
+    fun findMember(membershipNumber: String): Record? =
+        records?.singleOrNull { record -> record?.membershipNumber == membershipNumber }
+
+    /**
+     * Points balance of the given member in the primary currency, optionally narrowed to one
+     * currency type. Null when the member is not found or Record.primaryPointsBalance has no
+     * answer for it.
+     */
+    fun primaryPointsBalance(membershipNumber: String, currencyType: String? = null): Double? =
+        findMember(membershipNumber)?.primaryPointsBalance(currencyType)
 
     /**
      * One member entry of the top-level records list, holding identifiers, an Int? points value,
@@ -46,6 +66,17 @@
         @JsonProperty("Contact") val contact: Contact?,
         @JsonProperty("RelatedCorporateMembership") val relatedCorporateMembership: RelatedCorporateMembership?,
     ) : Parcelable {
+
+        /**
+         * This member's balance in the primary currency, optionally narrowed to one currency type.
+         * A balance of 0.0 is returned as 0.0. Null means that no single primary row was found or
+         * that the row carries no balance, so callers should not show it as zero points.
+         *
+         * Example: with a non-primary row of 300.0 and a primary row of 1250.0 the result is
+         * 1250.0, whatever the order of the rows.
+         */
+        fun primaryPointsBalance(currencyType: String? = null): Double? =
+            loyaltyMemberCurrency?.primaryRecord(currencyType)?.pointsBalance
 
         /**
          * Type and url metadata for a Record. The nested classes below declare their own
@@ -377,6 +408,20 @@
         ) : Parcelable {
 
             /**
+             * The one row whose currency is primary and, when currencyType is given, of that type.
+             * Only the rows held in records are considered, so while done is false a primary row
+             * that has not been loaded is not found.
+             */
+            fun primaryRecord(currencyType: String? = null): CurrencyRecord? {
+                // singleOrNull gives null for several matches as well as for none. Taking the
+                // first match instead would let the order of the rows decide between, say, two
+                // primary currencies of different types; passing currencyType tells them apart.
+                return records?.singleOrNull { record ->
+                    record?.matchesPrimary(currencyType) == true
+                }
+            }
+
+            /**
              * One balance row. pointsBalance holds the JSON number as a Double, and
              * loyaltyProgramCurrency nests the currency's id, primary flag and type.
              */
@@ -391,6 +436,14 @@
             ) : Parcelable {
 
                 /**
+                 * Whether this row holds a balance in the primary currency of the given type, or
+                 * of any type when currencyType is null. A row without its nested currency never
+                 * matches, because only the nested object says whether it is primary.
+                 */
+                fun matchesPrimary(currencyType: String?): Boolean =
+                    loyaltyProgramCurrency?.matchesPrimary(currencyType) == true
+
+                /**
                  * Attributes scoped to CurrencyRecord, which is what the unqualified Attributes
                  * references in CurrencyRecord.CREATOR and writeToParcel resolve to.
                  */
@@ -430,6 +483,20 @@
                     @JsonProperty("IsPrimary") val isPrimary: Boolean?,
                     @JsonProperty("CurrencyType") val currencyType: String?,
                 ) : Parcelable {
+
+                    /**
+                     * True when this currency is flagged primary and its type equals the requested
+                     * one exactly; a null request accepts every type. A null isPrimary counts as
+                     * not primary, since an absent flag is no reason to prefer a currency.
+                     */
+                    fun matchesPrimary(currencyType: String?): Boolean {
+                        if (isPrimary != true) {
+                            return false
+                        }
+                        // The parameter hides the property of the same name, hence the explicit
+                        // this on the right-hand side.
+                        return currencyType == null || currencyType == this.currencyType
+                    }
 
                     @JsonIgnoreProperties(ignoreUnknown = true)
                     data class Attributes(
